The services screen loads its list only once, when its view is created. If that list comes back empty, the user sees an error text and can do nothing about it except leave the screen and come back. A list that did load cannot be brought up to date either. Let the user load the services again on the open screen, both by tapping the error text and from an "Обновить" entry in the screen's menu. While a load runs, show the progress bar, hide the error, and ignore further requests.

The whole load lives inside onCreateView today. A coroutine on the view's lifecycle scope fetches the list through AccountData.getServices() on the IO dispatcher, builds a layout manager, sets a ServsAdapter on the recycler, hides services_progress and, if servs.size is 0, makes services_error visible. Nothing else can start that sequence, so its outcome stands for as long as the view does.

That hurts most in the empty case. The error text appears and has no listener, so it is a dead end. The code treats an empty list as an error, and a failed request probably ends up as an empty list too, which is exactly the situation where a second attempt is worth making. The same gap exists in a milder form after a good load, because the rows cannot be refreshed in place.

The natural cut is between what happens once per view and what happens once per load. The fixed-size flag and the LinearLayoutManager belong to the view, so they stay in onCreateView and run before any fetch. The fetch, the adapter, the progress bar and the error text belong to a load, so they move into a private loadServices(v) that the first display, the error text and the menu all call. With one path there is no second version of the empty check to keep in step.

I want two triggers because each covers a weakness of the other. Tapping the error text is the obvious gesture when it is on screen, but it is no help when the list is full. A menu entry works in both states and has a caption that says what it does. I add the entry in code, with the caption written in place, as the title comparison in clickListener already does with its Russian text. That keeps the work inside this class. A swipe gesture would need another container in the layout, which is a larger step than the problem calls for.

Repeating the load makes the visibility handling two-sided. At present the progress bar is only ever hidden and the error only ever shown, which is enough for a single run. A second run has to undo both first: loadServices sets services_error to GONE and services_progress to VISIBLE before it launches. On the first display this should change nothing the user sees, since hiding the bar at the end only makes sense if the layout starts with it showing.

Overlap is the next concern. Two quick taps could start two fetches, and whichever finished last would decide what is on screen, while the first to finish would hide the progress bar too early. I keep the Job in loadJob and return early while it is active. Cancelling the old job and starting afresh is the alternative, but getServices() is called as a plain function inside withContext, so a cancelled fetch probably runs on to its end anyway and would only add traffic.

The guard must not block a recreated view. The job is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when that view is destroyed, and a cancelled job reports isActive as false even if its IO work is still winding down. When the fragment builds a new view, loadServices therefore goes ahead. The menu has a related wrinkle: its listener belongs to the fragment and not to a particular view, so it reads the nullable view property and does nothing when there is none.

Take an empty result first. Under the present lines servs.size is 0, the bar goes away, the error shows, and a tap on it has no effect. Under the new lines the same first result looks the same, but a tap hides the error, shows the bar and fetches again. If that fetch returns three services, the adapter gets three rows, the bar disappears and the error stays hidden. If it returns nothing again, the error comes back and can be tapped once more.

Now take a first load of three services followed by a choice of the menu entry. The three cards remain on screen under the progress bar until the fetch ends, because the old adapter is replaced only once the new list has arrived. If the second result is empty, the rows give way to the error text. I considered holding on to the old rows in that case, but the screen already reads an empty list as an error, and showing possibly outdated cards without a word would be a separate decision.

The inner withContext(Dispatchers.Main) goes away in the move. The coroutine is already launched on Dispatchers.Main and returns there after the IO block, so the switch does nothing. ServsAdapter still receives the list and the fragment, and still reports taps through clickListener, so nothing changes for it.

Some things need checking outside this class. If getServices() keeps its result in memory, a reload would show the same list, and the layout must let touches reach services_error instead of the recycler. The host activity also has to display an options menu. A test should pin down that an empty result followed by a tap triggers a second fetch, that a non-empty second result leaves the error hidden with the rows present, and that a request made during a running fetch does not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows the services screen. After the layout is inflated, a coroutine tied to the view's
  * lifecycle fetches the service list from AccountData and fills the recycler with a ServsAdapter.
- * It then hides the progress bar and shows an error text when the list is empty. Card taps come
+ * It then hides the progress bar and shows an error text when the list is empty. Tapping that
+ * text or the refresh menu item runs the same load again on the open screen. Card taps come
  * back through clickListener. For one fixed title it navigates to the invoices screen; for any
  * other card it opens the card's tag as a URL through openBrowser.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -25,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_services.view.*
 import kotlinx.android.synthetic.main.service_card.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,9 @@
  */
 class ServicesFragment : Fragment() {
 
+    // The latest load; another one starts only when this is no longer active.
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,31 +47,26 @@
     ): View {
         val v = inflater.inflate(R.layout.fragment_services, container, false)
 
-        // This runs on the main thread so the recycler can be set up right after loading; only the
-        // fetch moves to IO. It ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val servs = withContext(Dispatchers.IO) {
-                AccountData.getServices()
-            }
-            val rLayoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
-            v.services_recycler.run {
-                // Adapter changes do not alter the recycler's own size.
-                setHasFixedSize(true)
-                layoutManager = rLayoutManager
-                adapter = ServsAdapter(servs, this@ServicesFragment)
-            }
-            withContext(Dispatchers.Main) {
-                v.services_progress.visibility = ProgressBar.GONE
-                // An empty list leaves the recycler with no rows, so the error text is shown
-                // instead.
-                if (servs.size == 0) {
-                    v.services_error.visibility = TextView.VISIBLE
-                }
-            }
+        // Without this the fragment is not asked for its menu items.
+        setHasOptionsMenu(true)
+        v.services_recycler.run {
+            // Adapter changes do not alter the recycler's own size.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
         }
+        v.services_error.setOnClickListener { loadServices(v) }
+        loadServices(v)
 
         return v
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Обновить").setOnMenuItemClickListener {
+            // The listener belongs to the fragment, which can be without a view.
+            view?.let { root -> loadServices(root) }
+            true
+        }
     }
 
     /**
@@ -95,4 +97,29 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * Загружает список услуг и показывает его либо текст ошибки.
+     */
+    private fun loadServices(v: View) {
+        // Requests made while a fetch is running are ignored.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        v.services_error.visibility = TextView.GONE
+        v.services_progress.visibility = ProgressBar.VISIBLE
+        // This runs on the main thread so the adapter can be set right after loading; only the
+        // fetch moves to IO. It ends with the view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val servs = withContext(Dispatchers.IO) {
+                AccountData.getServices()
+            }
+            v.services_recycler.adapter = ServsAdapter(servs, this@ServicesFragment)
+            v.services_progress.visibility = ProgressBar.GONE
+            // An empty list leaves the recycler with no rows, so the error text is shown instead.
+            if (servs.size == 0) {
+                v.services_error.visibility = TextView.VISIBLE
+            }
+        }
+    }
 }
